Ticket 11 states which question ids it has in two unconnected places: the range it advertises and the ids it can actually build. If a question is added or removed and only one place is updated, the question is silently left out or a promised id fails. The advertised range and the buildable ids should always agree. The five existing questions and the failure for unknown ids must stay as they are.

Today `category` is the literal `1..5`, while `getTicket` has its own `when` with branches 1 to 5 and an `else` that throws `IllegalStateException` with the id as its message. The two agree now, so no id gives a wrong result at present. The flaw is that only a comment holds them together. The comment above `buildQuestion1` makes it worse: it says a new question needs a builder and a matching branch, and never mentions the range. Someone following it to the letter ends up with `getTicket(6)` working while `category` still stops at 5. Code that walks `category`, which is probably how the questions get enumerated, would then never reach the sixth question, and nothing would fail to point that out. The opposite slip, widening the range without a branch, makes an advertised id throw.

I want one source for both facts, so I put the builders in an ordered list, `questionBuilders`, and take the upper bound of `category` from its size. `getTicket` then looks up the builder at `id - 1` and calls it. The alternative is to keep the `when` and check `id in category` first, but that still leaves two things to maintain and only moves the moment at which a mismatch shows. The list holds function references rather than finished tickets, so each call still runs the builder, as the branches do now, and no ticket is shared between callers.

Two details need care. Kotlin initialises properties in the order they are written, so the list has to stand above `category`; below it, reading the size in the initialiser would not compile, because the list must be initialised first. The lookup also has to keep today's failure. `getOrNull` returns null for any index outside the list, and the elvis branch then throws the same exception with the same message. Even `Int.MIN_VALUE` is safe, because subtracting one wraps to a huge positive index that is still out of range.

Take id 3: the present code picks the third branch and calls `buildQuestion3`; the new code reads index 2 and calls the same builder. Take id 6: the present code falls to `else` and throws with the message "6"; the new code finds nothing at index 5 and throws the same. `category` still evaluates to `1..5` with five builders listed. The store creates this class with no arguments under key 11, and that keeps compiling because the constructor and the public signatures do not change.

The order of the list now carries meaning, so the comments have to say so, and the advice on adding a question has to point to the list instead of a branch. A test should check that every id in `category` builds a ticket whose `count` equals that id, which would also catch a misordered list, and that 0 and `category.last + 1` throw `IllegalStateException` with the id as message. It is also worth asserting that two calls with the same id return distinct objects.

@@ -17,13 +17,26 @@
     override val title: String
         get() = "Билет 11"
     /**
-     * Spans 1 through 5, the same bounds as the ids getTicket accepts.
+     * The question builders in ticket order: the builder at index n serves id n + 1. Both category
+     * and getTicket read this list, so it alone decides which ids exist. It stands above category,
+     * which needs its size during construction.
      */
-    override val category: IntRange = 1..5
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::buildQuestion1,
+        this::buildQuestion2,
+        this::buildQuestion3,
+        this::buildQuestion4,
+        this::buildQuestion5,
+    )
 
     /**
-     * Builders share one pattern, so a new question means adding a builder and a matching branch
-     * in getTicket.
+     * Spans 1 through the number of builders, the same bounds as the ids getTicket accepts.
+     */
+    override val category: IntRange = 1..questionBuilders.size
+
+    /**
+     * Builders share one pattern, so a new question means adding a builder and listing it in
+     * questionBuilders at the position that matches its count.
      */
     private fun buildQuestion1(): Ticket {
         val ticket = Ticket()
@@ -125,14 +138,8 @@
      * id, such as "6".
      */
     override fun getTicket(id: Int): Ticket =
-        when (id) {
-            1 -> buildQuestion1()
-            2 -> buildQuestion2()
-            3 -> buildQuestion3()
-            4 -> buildQuestion4()
-            5 -> buildQuestion5()
-            else -> throw IllegalStateException(id.toString())
-        }
+        questionBuilders.getOrNull(id - 1)?.invoke()
+            ?: throw IllegalStateException(id.toString())
 
     companion object
 }
